In the level 5 chest close-up, tapping the locked chest with the wrong item, or with nothing selected, only plays the lock sound. With the sound muted, or on a quiet device, the tap gives no sign that anything happened, and players may think the chest is just decoration. The chest picture should give a short visual sign that it is locked, such as a brief side-to-side shake, every time the lock sound plays. Callers should be able to switch the shake off, keeping only the sound. Opening with the right key must work as it does now.

Today the chest hotspot's click handler has two branches that end the same way. If the selected item's class name string is not the Key50 class, or if no item is selected at all, the handler calls `lockDoor()` on the game's sound object and does nothing else. The visuals never change on a locked tap. Only the success branch touches the background layers, fading 71 to 73 in with `alpha(1, 0.5f)`.

That is the gap. The scene's only response to a failed attempt is audio, so a player with sound off cannot tell whether the tap registered. I want a short visual cue tied to the same moment as the lock sound, and an option to turn that cue off.

The natural thing to move is `groupBGImage`, the group holding all four background layers. Shaking one layer, for example 70, would pull it out of line with layers 71 to 73. Those are still hidden while the chest is locked, but it would be fragile. Moving the whole group keeps the layers together. The hotspots are siblings of the group, not children, so `openChester` stays where it is during the shake. A tap mid-shake still hits the same 150,100,500,300 area, which is what I want. `groupBGImage` is never positioned in the constructor, so it sits at the Group default of 0,0. The shake can therefore be written with absolute `moveTo` targets that end at 0,0.

I prefer `moveTo` over `moveBy` because of rapid tapping. With relative moves, each new sequence starts from wherever the group currently is. Overlapping sequences would sum to zero in theory, but they jitter and are hard to reason about. Instead, the helper calls `clearActions()` on the group and snaps it back to 0,0 before starting a fresh sequence of absolute moves. A second tap then just restarts the shake cleanly. This is safe because `clearActions()` on a Group only clears that actor's own actions. The fade actions queued on the individual background layers live on the children and are not affected. Nothing else in the class adds actions to `groupBGImage` itself.

I pull the locked response into one private method that plays the lock sound and then shakes if enabled. Both failing branches call it, so the two paths cannot drift apart later. I keep the sound call first, exactly as it is now. The sound plays in every case, and the shake is layered on top.

The motion uses two constants: a distance of 8 pixels and a step time of 0.05 seconds. The sequence goes to -8 over one step, to +8 over two steps, back to -8 over two steps, and home to 0 over one step. That is a symmetric swing of 0.3 seconds in total. Take a tap with no item selected. Today that gives `lockDoor()` and the group stays at 0,0. With the new lines it gives `lockDoor()`, then the group passes -8,0, +8,0, -8,0 and ends at 0,0 after 0.3 s. A tap with the Key50 selected behaves exactly as before: the key is removed from both slot groups, the open sound plays, the three layers fade in and `openChester` is detached. The shake is never triggered on that path.

For the option I add a boolean field, true by default, with a public setter and getter. Level5Scene builds the view with the no-argument constructor. Keeping the default on means that call still compiles and gets the new feedback without changes. I considered a constructor argument, but that would change the construction site, and a setter is enough. If the setter turns the option off while a shake is running, I clear the group's actions and put it back at 0,0, so it never freezes off-centre. Turning it on has nothing to undo.

There are a few edge cases. The view can be hidden through the back button during a shake. Scene2d groups keep acting their children regardless of visibility, so the shake probably still finishes and the group ends at 0,0. Even if it were interrupted, the next locked tap snaps the group back to 0,0 first. Opening the chest within 0.3 s of a failed tap lets the running shake finish; it still ends at the origin, so the opened layers line up. Once `openChester` is removed, the locked path cannot run again, so the shake cannot reappear after the chest is open.

Two comments become false and need fixing. The file header says any other item, or none, "just plays the locked sound". The comment at the top of the click handler says only the locked sound plays. Both now need to mention the shake and that it can be switched off. I also need the static import of `Actions.moveTo`, placed next to the existing `alpha`, `sequence` and `visible` imports.

A test should check four things. After a locked tap, `groupBGImage` has a pending action and, once acted past 0.3 s, sits at 0,0. With the option disabled, a locked tap leaves the group at 0,0 with no actions. A tap with the Key50 selected never moves the group. Two locked taps in quick succession should still end at exactly 0,0.

@@ -1,8 +1,9 @@
 /*
  * Runs the chest close-up of level 5 that yields a gun and then a map. Clicking the closed chest
  * checks the item selected in Slot. If it is the Key50 key, the key is spent, three background
- * layers fade in and the gun hotspot is armed. Any other item, or none, just plays the locked
- * sound. Taking the gun hides its layer, opens a full-screen gun window and arms the map hotspot,
+ * layers fade in and the gun hotspot is armed. Any other item, or none, plays the locked sound
+ * and, unless that option is turned off, briefly shakes the chest picture. Taking the gun hides
+ * its layer, opens a full-screen gun window and arms the map hotspot,
  * and taking the map does the same for the map layer. Clicking a window adds a new item of that
  * kind to ItemsSlot, redraws groupSlot1 and removes the window, which forces the order key, gun,
  * then map.
@@ -12,6 +13,7 @@
 import static com.brivarix.pirates_vs_zombies.level5.Level5Scene.groupSlot;
 import static com.brivarix.pirates_vs_zombies.level5.Level5Scene.groupSlot1;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -54,6 +56,13 @@
     private Image backgroundScene73;
     private Group groupBGImage;
     /**
+     * Horizontal distance in pixels the background group swings to each side when the locked
+     * chest is tapped, and the time in seconds of a quarter of that swing.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP_TIME = 0.05f;
+    private boolean shakeOnLocked = true;
+    /**
      * The three hotspots share the bounds 150,100,500,300. Only one is ever attached and visible
      * at a time: openChester first, then gunClick, then mapClick.
      */
@@ -155,6 +164,41 @@
         addAction(alpha(0, 0));
     }
 
+    /**
+     * Turns the shake of the chest picture on a locked tap on or off. The lock sound plays either
+     * way. Turning it off stops a running shake and puts the picture back in place.
+     */
+    public void setShakeOnLocked(boolean shakeOnLocked) {
+        this.shakeOnLocked = shakeOnLocked;
+        if (!shakeOnLocked) {
+            groupBGImage.clearActions();
+            groupBGImage.setPosition(0, 0);
+        }
+    }
+
+    public boolean isShakeOnLocked() {
+        return shakeOnLocked;
+    }
+
+    /**
+     * Plays the lock sound and, if enabled, swings the background group left and right around
+     * its resting place. The group is snapped home first, so repeated taps restart the shake
+     * instead of stacking it.
+     */
+    private void playLocked() {
+        MyGdxGame.getInstance().getSound().lockDoor();
+        if (!shakeOnLocked) {
+            return;
+        }
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0, 0);
+        groupBGImage.addAction(sequence(
+                moveTo(-SHAKE_DISTANCE, 0, SHAKE_STEP_TIME),
+                moveTo(SHAKE_DISTANCE, 0, SHAKE_STEP_TIME * 2),
+                moveTo(-SHAKE_DISTANCE, 0, SHAKE_STEP_TIME * 2),
+                moveTo(0, 0, SHAKE_STEP_TIME)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -218,7 +262,8 @@
     private class OpenChesterListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // No selected item is handled like a wrong item: only the locked sound plays.
+            // No selected item is handled like a wrong item: the locked sound plays and the chest
+            // picture shakes if that option is on.
             if (slot.getItem() != null) {
                 // Matches the selected item by its full class name string, so only a Key50
                 // instance passes, not a subclass.
@@ -238,10 +283,10 @@
                     // opened.
                     Level5Scene.getRoomView().setBackgroundScene17();
                 } else {
-                    MyGdxGame.getInstance().getSound().lockDoor();
+                    playLocked();
                 }
             } else {
-                MyGdxGame.getInstance().getSound().lockDoor();
+                playLocked();
             }
 
         }
